The explanation page builds its rows from the description entries, and one bad entry brings the whole page down. An entry whose icon value is missing or not a number, an icon id that names no drawable, or a null entry in the list each throw during onCreate. Because of that, the user tapping through from the contract screen sees a crash instead of the explanation. A faulty entry should cost at most its own icon, or its own row if the entry is absent. It should also leave a clear log message naming which entry was wrong and why.

Today addDescInfo runs from onCreate right after initViews. It asks CommonUtils.getDescInfo for a list of maps and inflates one house_detail_desc_item row per map. For each row it reads "icon", "title" and "desc". The icon is passed straight through Integer.valueOf into tvDescIcon.setBackgroundResource. There is no handling at all around any of this. The existing comment already says Integer.valueOf throws NumberFormatException when the value is missing or not numeric. It says that as a warning, and nothing acts on it.

Three concrete failures follow from those lines. First, a map without an "icon" key, or with an empty or non-numeric value, makes Integer.valueOf throw NumberFormatException. Second, a numeric value that is not a drawable in this build makes setBackgroundResource throw Resources.NotFoundException. Third, a null element in the list makes descList.get(i).get("icon") throw NullPointerException. All three escape onCreate, so the activity dies before it draws anything. SignContractActivity opens this page through CommonUtils.changeActivity, so a contract-signing user hits the crash as soon as they ask why signing happens online.

Here are two concrete inputs. With an entry whose icon is "2130837504" and which has a title and desc, the current code sets the background and shows the text. The new code does exactly the same. With an entry whose icon is "ic_lock", the current code throws NumberFormatException with the message For input string: "ic_lock", and the page never appears. With the new code, that row still shows its title and description. Its icon view keeps whatever background the item layout gives it. The log gets a warning that description entry 0 (or whatever its index is) has icon "ic_lock", which is not a resource id, with the exception attached.

The icon handling moves into its own small pair of private methods. One parses the string. It separates the missing or empty case from the malformed case, so the log message says which of the two happened. It returns 0 when there is nothing usable. The other applies the result. It returns early on 0, and otherwise calls setBackgroundResource inside a catch for Resources.NotFoundException, which it logs with the entry index and the raw value. Splitting it this way keeps the loop readable. Each kind of failure also gets its own message rather than one generic "bad icon" line.

I use 0 as the "no icon" marker because Android never hands out 0 as a resource id. I return early instead of calling setBackgroundResource(0). That way a bad entry leaves the row looking the way the layout defines it, rather than actively clearing a background the layout might set. I also keep Integer.valueOf on the value exactly as given, with no trimming. Trimming would quietly start accepting values such as " 123" that throw today, which goes beyond reporting errors.

I considered wrapping the whole loop body in one try/catch and dropping the row on any exception. I rejected it because a missing icon is a cosmetic problem. Throwing away the title and description the user came to read would be worse than showing them without a picture. It would also catch far more than the known failure points and hide real bugs. Narrow catches around Integer.valueOf and setBackgroundResource pin down exactly the two calls that depend on the entry's data.

A null element in the list is different, because there is nothing to show. The loop reads each element once into a local variable. If it is null, the loop logs the index and continues. This also stops the loop from calling descList.get(i) three times per row, which it does now. The title and desc values need no guard. TextView.setText accepts null and simply shows nothing, so a row with a missing title is already harmless.

For the empty case, the existing contract stays as it is: a null or empty list leaves the container empty. The check is turned into an early return with a warning, so an empty explanation page leaves a trace of why. The container is still cleared first with removeAllViews, so a repeated call still rebuilds the rows rather than doubling them, and the empty outcome is unchanged.

Logging needs a tag. I reuse neither the analytics name mPageName nor any other existing value. Its javadoc ties it to the onPageStart and onPageEnd pairing, and mixing the two purposes would invite someone to rename one and break the other. A separate private static final TAG with the same text keeps the roles apart. android.util.Log and android.content.res.Resources come from the platform the file already builds against, so the only new imports are those two.

Nothing that other code relies on changes. The class name, its superclass and what it does for a well-formed list are the same. SignContractTest only checks that the started activity is a WhyOnlineActivity, and that still holds. The comment above the list fetch is extended to state the new behaviour for null entries and unusable icons. The old sentence about Integer.valueOf throwing moves into the helper's javadoc, where the parsing now lives, and is reworded so it no longer describes a crash.

The tests I would want pin down three cases. A list with a non-numeric icon in the middle still produces one row per entry, and the neighbouring rows have their icons set. A list containing a null element produces one fewer row, without throwing. An icon that is numeric but names no resource produces a row with its text intact. A fourth case confirms that a null list and an empty list both leave layoutDescInfo with zero children.

One edge case needs care. Integer.valueOf(null) throws NumberFormatException rather than NullPointerException, which is why the old comment lumps "missing" in with "not numeric". The new parser checks for null and empty first, so a missing key gets a "has no icon" message instead of a confusing "null" parse failure. Anything that gets past that check and still fails to parse is reported with its raw value in quotes, so stray spaces are visible.

@@ -8,7 +8,9 @@
 package com.cydelor.monthrentcustomer;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,8 @@
 	 * be paired.
 	 */
 	private final String mPageName = "WhyOnlineActivity";
+	/** Log tag for problems found while building the description rows. */
+	private static final String TAG = "WhyOnlineActivity";
 	private Button btnLeft = null;
 	private TextView tvTitle = null;
 	private LinearLayout layoutDescInfo = null;
@@ -56,25 +60,66 @@
 		// copy.
 		layoutDescInfo.removeAllViews();
 		// Each map is read by the keys "icon", "title" and "desc". A null or empty list leaves the
-		// container empty.
+		// container empty. A null entry is skipped, and an entry whose icon cannot be used is
+		// still shown, only without its icon background.
 		List<HashMap<String, String>> descList = CommonUtils.getDescInfo(this);
-		if (descList != null && descList.size() > 0) {
-			for (int i = 0; i < descList.size(); i++) {
-				View view = getLayoutInflater().inflate(
-						R.layout.house_detail_desc_item, null);
-				TextView tvDescIcon = (TextView) view
-						.findViewById(R.id.tvDescIcon);
-				TextView tvDescTitle = (TextView) view
-						.findViewById(R.id.tvDescTitle);
-				TextView tvDesc = (TextView) view.findViewById(R.id.tvDesc);
-				// The icon value is a drawable resource id kept as a decimal string;
-				// Integer.valueOf throws NumberFormatException if it is missing or not numeric.
-				tvDescIcon.setBackgroundResource(Integer.valueOf(descList.get(i)
-						.get("icon")));
-				tvDescTitle.setText(descList.get(i).get("title"));
-				tvDesc.setText(descList.get(i).get("desc"));
-				layoutDescInfo.addView(view);
+		if (descList == null || descList.size() == 0) {
+			Log.w(TAG, "No description entries to show");
+			return;
+		}
+		for (int i = 0; i < descList.size(); i++) {
+			HashMap<String, String> entry = descList.get(i);
+			if (entry == null) {
+				Log.w(TAG, "Skipping description entry " + i + ": entry is null");
+				continue;
 			}
+			View view = getLayoutInflater().inflate(
+					R.layout.house_detail_desc_item, null);
+			TextView tvDescIcon = (TextView) view
+					.findViewById(R.id.tvDescIcon);
+			TextView tvDescTitle = (TextView) view
+					.findViewById(R.id.tvDescTitle);
+			TextView tvDesc = (TextView) view.findViewById(R.id.tvDesc);
+			setDescIcon(tvDescIcon, i, entry.get("icon"));
+			tvDescTitle.setText(entry.get("title"));
+			tvDesc.setText(entry.get("desc"));
+			layoutDescInfo.addView(view);
+		}
+	}
+
+	/**
+	 * Applies the icon of one description entry as the background of tvDescIcon. A missing,
+	 * non-numeric or unknown id leaves the view's background as the item layout set it and logs
+	 * which entry was at fault, instead of failing the whole page.
+	 */
+	private void setDescIcon(TextView tvDescIcon, int position, String icon) {
+		int resId = parseIconResource(position, icon);
+		if (resId == 0) {
+			return;
+		}
+		try {
+			tvDescIcon.setBackgroundResource(resId);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Description entry " + position + ": icon resource " + icon
+					+ " not found", e);
+		}
+	}
+
+	/**
+	 * The icon value is a drawable resource id kept as a decimal string. Returns 0, which is never
+	 * a valid resource id, when the value is missing or not numeric.
+	 */
+	private int parseIconResource(int position, String icon) {
+		if (icon == null || icon.length() == 0) {
+			Log.w(TAG, "Description entry " + position + " has no icon");
+			return 0;
+		}
+		try {
+			return Integer.valueOf(icon);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Description entry " + position + ": icon \"" + icon
+					+ "\" is not a resource id", e);
+			return 0;
 		}
 	}
 
